When the notice service answers with any status other than 200, connect() never touches the reply body and leaves it unread. That body probably still holds the shared client's connection, so a later call through the same client can stall or fail just because an earlier call failed. The input reader opened on a 200 reply is never closed either. Every reply should be finished with and its connection released before connect() returns, whatever the status. Return values and the logged text must stay the same: the list, or null.

Today connect() builds a form post, executes it through lClient, and records the status code. Only when the status is SC_OK does it read the reply. It takes response.getEntity().getContent(), wraps it in a BufferedReader, appends every line to s, and parses the result. For any other status the method falls through to the final return null without touching the entity. The finally block logs s, which is empty in that case.

The problem is the reply body. With the Apache HttpClient API, a connection goes back to its manager only when the entity content is fully consumed, the stream is closed, or the request is aborted. On the non-200 path none of those happens. The connection behind lClient, which is probably one client shared by these interface classes, stays allocated to a response nobody will ever read. Depending on the connection manager, the next execute either waits for a free connection that never comes back, or gets an error because the previous connection is still in use. The follow-up call then fails for a reason that has nothing to do with its own request.

On the 200 path, reading until readLine returns null does drain the stream, so the connection is usually released there. But lBufferedReader is never closed. If readLine throws halfway through, for example on a dropped connection, the stream is left open with the connection still attached.

I want one release step that runs on every path, and the finally block is the natural place for it. It already runs on every exit, and its comment says it runs after the return value is chosen, so anything it does short of returning or throwing cannot alter what the caller gets. For that I need the entity and the reader to outlive the try block. I'll declare lEntity and lBufferedReader before the try, both starting as null, and assign them where the code currently creates them as locals. Reading the content then goes through lEntity instead of calling response.getEntity() a second time.

The release itself goes into a small private helper that finally calls after saveResultlog. If a reader was opened, it closes the reader. Closing it closes the managed content stream, which hands the connection back and consumes any remainder as needed. If no reader was opened but an entity exists, which is exactly the non-200 case, it calls consumeContent() on the entity. Any IOException from either step is printed with printStackTrace, matching the error handling the method already uses. Nothing is rethrown, because a throw from finally would replace the answer already chosen for the caller.

I considered calling lHttpPost.abort() instead of consuming the body. That would also free the manager. But it throws away a connection that is usually perfectly reusable after a short error page, and mixing abort with a later stream close makes the failure paths harder to follow. I also considered consuming the body into s so error pages would be logged. That changes what saveResultlog records for non-200 replies, and the existing comment promises the log is empty when reading never began, so I keep s untouched there. I chose consumeContent() over the newer static EntityUtils.consume, because consumeContent() exists on every HttpEntity in the library the file already uses, while the static helper depends on the library version.

Edge cases. response.getEntity() can return null for replies without a body. A 200 with no entity currently throws a NullPointerException at getContent, which the catch turns into null. The same still happens when getContent is called on the null lEntity, and the helper then sees two nulls and does nothing. If execute itself throws, neither variable is set and there is nothing to release. The client already cleans up in that case. When the body was read to the end, closing the reader is harmless. If a JSONException or NumberFormatException comes after the full read, the connection is already free and the close is again a no-op in effect. A close on a broken stream may throw, and that is caught inside the helper, so it never masks the null the catch has already chosen.

Two examples. A 500 reply with an HTML error page: today connect() returns null, logs an empty string, and the connection stays tied up. After the fix it still returns null and logs an empty string, but the error page is drained and the connection is free for the next call. A 200 reply with totalCount 12 and a NoticeInfoList array: today it returns the parsed list and leaves the reader open. After the fix it returns the same list and the reader is closed in finally.

Beyond the declarations, the fix needs two imports, HttpEntity and IOException, plus the helper at the end of the class. The comment on the finally block has to mention the release so it stays accurate. The public constructor and connect() keep their signatures, and the test call json(new GetNoticeInfoList(2, 2).connect()) sees the same result.

A test should point the class at a server that first answers one request with a non-200 status and a body, then a second with a valid list. It should check that the first call returns null and the second still returns its notices through the same client, rather than hanging or failing on connection allocation. A second case should check that a 200 reply with totalCount 0 still gives null and logs the body unchanged.

@@ -13,11 +13,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,16 +45,20 @@
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		HttpPost lHttpPost;
+		// Kept outside the try so that finally can hand the connection back on every path.
+		HttpEntity lEntity = null;
+		BufferedReader lBufferedReader = null;
 		try {
 			lHttpPost = new HttpPost(url);
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,HTTP.UTF_8));
 			HttpResponse response = lClient.execute(lHttpPost);
+			lEntity = response.getEntity();
 			saveStatusCode(response.getStatusLine().getStatusCode(), url);
 
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 				// 读取返回信息的
-				InputStream lInputStream = response.getEntity().getContent();
-				BufferedReader lBufferedReader = new BufferedReader(
+				InputStream lInputStream = lEntity.getContent();
+				lBufferedReader = new BufferedReader(
 						new InputStreamReader(lInputStream, "UTF-8"));
 				String sResponse = null;
 
@@ -82,9 +88,26 @@
 		}
 		finally {
 			// Runs after the return value is chosen but before it reaches the caller, so the raw
-			// body is logged on every path, and is empty if reading never began.
+			// body is logged on every path, and is empty if reading never began. The reply is
+			// then released, so an unread or half-read body never keeps the connection.
 			saveResultlog(s.toString(), url);
+			releaseResponse(lEntity, lBufferedReader);
 		}
 		return null;
 	}
+
+	// Closing the reader closes the content stream and frees the connection. A body that was
+	// never opened (any status other than 200) is consumed instead, so the connection does not
+	// stay tied to a reply nobody reads.
+	private void releaseResponse(HttpEntity lEntity, BufferedReader lBufferedReader) {
+		try {
+			if (null != lBufferedReader) {
+				lBufferedReader.close();
+			} else if (null != lEntity) {
+				lEntity.consumeContent();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
